The delete flow on the task edit screen misreads selections that don't match what can actually be deleted. If delete is tapped with nothing selected, for example before any row has been touched, the user gets the "in-progress tasks can't be deleted" dialog, and confirming it closes the screen. A status-1 task mixed in with deletable ones is dropped without any warning. Selected tasks that have since left the shared list still count towards select-all and deletion. Each of these cases should be handled explicitly, so that users are only warned, or sent a request, about what will really be deleted.

Today the delete button's label and enabled state are set only inside updateDeleteBtn. That method runs after a row tap, after the select-all toggle and after a successful delete. initData assigns taskList and refreshes the adapter, but it never calls updateDeleteBtn or updateSelectBtn. Until the first interaction the button therefore probably has whatever state the layout gives it, which is most likely enabled with the plain "删除" label. The comment on updateDeleteBtn says the button is disabled when nothing is selected, but on a fresh screen that is only true after something has changed.

Tapping delete with an empty selection shows why this matters. In onClick the classification loop over selectedList does not run at all, so hasComplete stays false. That path shows "正在进行中的任务不能删除。", and its confirm button calls finish(). The user selected nothing, is told that the selection is in progress, and loses the screen. An empty selection is a different case from "only undeletable tasks" and needs its own branch. I want two defences here. initData should bring both buttons into their real starting state. onClick should also catch an empty selection before it classifies anything, show a short toast, refresh the buttons and return without closing.

The second gap is the status classification. The loop treats status 1 and status 2 alike as undeletable, but it sets hasError only for status 2. A selection of one status-1 task A and one status-3 task B gives hasError false and hasComplete true, so the user sees the plain "是否删除选中内容?". requestDelete then sends only B, and A quietly stays. The existing comment admits this. The all-undeletable dialog already calls every status-1 and status-2 task "正在进行中", so the code itself treats both as in progress. The warning that in-progress tasks are skipped should therefore appear whenever either status is in the selection. With the new lines the same A plus B selection sets hasError to true and shows "选中的任务中，正在进行的任务不能删除，是否删除其他任务？". B is still the only task sent.

The status test is written out four times: once in onClick, once in requestDelete and twice in onSuccess, each time built around "status == 2 || status == 1", negated everywhere except in onClick. The fix above depends on every one of those places agreeing about what "deletable" means. I'll put the test in one private isDeletable method and call it from all four places. The rule stays exactly the same: status 1 and 2 are undeletable and everything else is deletable. There is just one copy of it now, so the warning dialog and the request can no longer disagree.

The third gap comes from the shared list. initData does not copy TaskListFragment.taskModelList; it takes the reference. That list probably gets rebuilt or trimmed by the fragment's own refresh handling, and this screen posts TaskListRefreshEvent itself. selectedList holds model references that can outlive their place in taskList. The select-all toggle compares selectedList.size() against taskList.size(). Suppose the list has three tasks and there are three selections, one of which is stale. The toggle then believes everything is selected and clears the selection instead of selecting the missing row. The delete classification would also count a stale deletable task, send its id, and show the plain confirmation for it.

I'll add a small pruneSelection helper that calls selectedList.retainAll(taskList). retainAll relies on equals, just like the contains checks already used for toggling and deletion, so the notion of membership does not change. It runs at the top of the select-all handler, at the start of the delete branch in onClick, and again at the start of the loop in requestDelete. The last call matters because the confirmation dialog stays open for a while, and the list can move between the tap and the confirm.

A close relative of the stale selection is a stale row. processItemClick does taskList.get(position) without checking anything. If the list shrinks while an old row is still on screen, a tap past the end would throw. I'll make it ignore positions outside 0 to taskList.size() minus one and call notifyDataSetChanged, so the ListView drops the dead rows. The adapter's getItem already has this kind of bound check, so a guard here fits the file.

requestDelete also needs a guard of its own. With pruning in place, the selection can become entirely undeletable, or empty, between the dialog and its confirm button. The loop would then leave request.taskIds empty. The current code still shows "删除中" and posts a request that deletes nothing. On success it would toast "删除成功" and close the screen. If taskIds is empty after the loop, the new lines toast "没有可删除的任务", refresh the adapter and both buttons, and return before the loading dialog. Because of that early return, the loading dialog is still shown only when a request really goes out, and onFinish remains its only dismissal.

I considered disabling the button more aggressively as the only fix, for example by computing a count of deletable tasks for the label. That would change the visible "删除(n)" text, which today counts every selected task, and it would still leave onClick open to a tap that arrives before the state is refreshed. Guarding at the point of action, in onClick and in requestDelete, covers both the initial-state gap and the dialog-to-confirm window without touching the label's meaning. Calling the two update methods from initData keeps the promise in the updateDeleteBtn comment true from the first frame.

The onSuccess removal loops stay structurally the same. They iterate with an iterator and remove tasks that are deletable and in selectedList, and they only swap the inline status test for isDeletable. The second loop walks TaskListFragment.taskModelList, which is the very same object as taskList after initData, so it is effectively a no-op. I'm leaving it alone because it is not part of this problem.

Several comments describe behaviour that is changing and need new wording. The select-all comment says an empty list "only shows a toast". It will now also refresh the buttons, because pruning may just have emptied a stale selection. The comment before the hasError branch currently explains that status-1 tasks are dropped without notice. It will instead say that any in-progress task, status 1 or 2, triggers the skip warning. The requestDelete javadoc gains a sentence saying nothing is sent when no selected task is deletable.

Callers are unaffected. TaskListFragment still starts the screen through into(Activity), and the test opens it as a plain activity. None of the non-private signatures change, and the new helpers are private. The request body has the same shape and the same filter, so the server sees exactly what it saw before for any selection that still matches the list. The existing dialog texts and the success and failure toasts stay as they are. The only new user-facing strings are the two toasts for the empty-selection and nothing-to-delete cases.

A test should pin down several things. Opening the screen with a non-empty list leaves the delete button disabled and labelled "删除", and the title reads "全选". Tapping delete with nothing selected shows a toast, shows no dialog and does not finish the activity. A selection of one status-1 task and one status-3 task shows the skip-warning dialog instead of the plain confirmation. After removing a selected task from the shared list, the select-all toggle selects all remaining tasks instead of clearing them.

Two more cases are worth covering. Confirming a delete whose selection has become entirely undeletable should post no request and keep the screen open. A tap at a position beyond the shrunken list should do nothing and should not throw.

@@ -65,12 +65,18 @@
             }
         }));
         // The "全选" toggle clears the selection when everything is already selected and otherwise
-        // selects every task. With an empty list it only shows a toast.
+        // selects every task. With an empty list it shows a toast and only refreshes the buttons.
         titleView.addRightText(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected tasks that have since left the shared list would otherwise count
+                // towards "everything selected".
+                pruneSelection();
                 if(taskList.size()==0){
                     ToastUtil.showShort("没有可选数据");
+                    adapter.notifyDataSetChanged();
+                    updateDeleteBtn();
+                    updateSelectBtn();
                 }else{
                     if(selectedList.size()==taskList.size()){
                         //已经全选, 清空
@@ -108,6 +114,12 @@
      * the same item deselects it.
      */
     private void processItemClick(int position) {
+        // The shared list can shrink while an old row is still on screen; taps past its end are
+        // ignored and the rows are refreshed.
+        if (position < 0 || position >= taskList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         TaskListItemModel itemModel = taskList.get(position);
         if (selectedList.contains(itemModel)) {
             selectedList.remove(itemModel);
@@ -147,6 +159,9 @@
         // Calls the adapter, so initView must already have run and created it.
         taskList = TaskListFragment.taskModelList;
         adapter.notifyDataSetChanged();
+        // Nothing is selected yet, so the delete button starts disabled and the title shows "全选".
+        updateDeleteBtn();
+        updateSelectBtn();
     }
 
     /**
@@ -169,15 +184,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.delete_btn) {
             //删除
+            // Drop selected tasks that are no longer in the list before classifying.
+            pruneSelection();
+            if (selectedList.size() == 0) {
+                // An empty selection is not the same as "only in-progress tasks"; it must not
+                // show that dialog or close the screen.
+                ToastUtil.showShort("请选择要删除的任务");
+                adapter.notifyDataSetChanged();
+                updateDeleteBtn();
+                updateSelectBtn();
+                return;
+            }
             boolean hasError = false;
             boolean hasComplete = false;
             for (TaskListItemModel model : selectedList) {
-                if (model.status == 2 || model.status==1) {
-                    if(model.status==2) {
-                        hasError = true;
-                    }
+                if (isDeletable(model)) {
+                    hasComplete = true;
                 } else {
-                    hasComplete = true;
+                    // Status 1 and status 2 are both in progress and are both skipped.
+                    hasError = true;
                 }
             }
 
@@ -197,9 +222,8 @@
                             }
                         }).show();
             } else {
-                // The dialog warning that in-progress tasks are skipped appears only for status 2.
-                // A mix of status 1 and deletable tasks gets the plain confirmation, and
-                // requestDelete drops the status-1 tasks without notice.
+                // Any in-progress task in the selection, status 1 or 2, gets the dialog warning
+                // that those tasks are skipped; requestDelete sends only the deletable rest.
                 if (hasError) {
                     //弹框提示
                     CommonDialog.newIns(this)
@@ -234,7 +258,23 @@
 
 
     /**
+     * Tasks with status 1 or 2 are in progress and cannot be deleted; every other status can.
+     */
+    private boolean isDeletable(TaskListItemModel model) {
+        return !(model.status == 2 || model.status == 1);
+    }
+
+    /**
+     * Drops selected tasks that are no longer in taskList. taskList is the fragment's shared list,
+     * so it can change while this screen is open.
+     */
+    private void pruneSelection() {
+        selectedList.retainAll(taskList);
+    }
+
+    /**
      * Builds two index-aligned lists: taskIds.get(k) and isSender.get(k) describe the same task.
+     * Sends nothing when no selected task is deletable.
      */
     private void requestDelete(){
         YQNetWork yqNetWork = YQNetWork.newIns(this, Servers.server_network_task);
@@ -243,12 +283,22 @@
         request.userId=MyApplication.getApplication().getUserId_2();
         request.taskIds=new ArrayList<>();
         request.isSender=new ArrayList<>();
+        pruneSelection();
         for (TaskListItemModel removeItem : selectedList) {
             // Uses the same status filter as onClick, so only deletable tasks are sent.
-            if((removeItem.status == 2 || removeItem.status==1)==false){
+            if(isDeletable(removeItem)){
                 request.taskIds.add(removeItem.taskid);
                 request.isSender.add(removeItem.issender);
             }
+        }
+        // The selection can change between the dialog and its confirm button; with nothing left
+        // to delete, no request is sent and the screen stays open.
+        if (request.taskIds.size() == 0) {
+            ToastUtil.showShort("没有可删除的任务");
+            adapter.notifyDataSetChanged();
+            updateDeleteBtn();
+            updateSelectBtn();
+            return;
         }
         // The loading dialog is dismissed in onFinish, not in the success or error branches.
         showLoadingDialog("删除中");
@@ -262,7 +312,7 @@
                 Iterator<TaskListItemModel> iterator = taskList.iterator();
                 while (iterator.hasNext()) {
                     TaskListItemModel itemModel = iterator.next();
-                    if (!(itemModel.status == 2 || itemModel.status==1)) {
+                    if (isDeletable(itemModel)) {
                         if (selectedList.contains(itemModel)) {
                             iterator.remove();
                         }
@@ -273,7 +323,7 @@
                 Iterator<TaskListItemModel> ittor = TaskListFragment.taskModelList.iterator();
                 while (ittor.hasNext()) {
                     TaskListItemModel itemModel = ittor.next();
-                    if (!(itemModel.status == 2 || itemModel.status==1)) {
+                    if (isDeletable(itemModel)) {
                         if (selectedList.contains(itemModel)) {
                             ittor.remove();
                         }
